Moving the mouse over a delay time histogram selects the nearest bar, but the panel itself never tells the user how many entries that bar holds. Show the bar's number and its own count at the mouse pointer, so exact values need not be estimated by eye.

Today the constructor of HistogramPanel registers the panel only as its own mouse motion listener. On a move, the loop keeps the index with the smallest horizontal distance in selectedIndex and then calls selectionBroadcaster.broadcast(this,null). The panel already knows which bar the user means, but it offers no hover text of its own. The listeners probably refresh summary labels elsewhere in the row, which I take to describe the split around the bar and not the bar itself; that still has to be checked.

A Swing tooltip fits best, because it appears at the pointer and takes no room in the layout. The text changes with every bar, so I register the panel with ToolTipManager and override getToolTipText(MouseEvent) instead of setting a fixed string. I read selectedIndex there and do not search the positions a second time, so the tooltip names the same bar that was just broadcast. The panel adds its own motion listener before it registers with ToolTipManager, so selectedIndex should be up to date when the text is requested.

Take whole-number counts 4, 10, 0 with the mouse nearest the second bar. Under the present lines selectedIndex becomes 1, the broadcast goes out and no tooltip appears. With the new method the tooltip reads "Bar 2: 10". Over the third position it reads "Bar 3: 0", which is useful because an empty bar probably has nothing visible to point at.

The result can be replaced while selectedIndex still holds an older position. If it is 8 and the new result has five values, the method returns null and no tooltip shows, instead of reading past the array. The same happens when there is no result or when needsRepaint is false. A test should pin down the one-based number, the count of the selected bar, and null for a missing result and for an index beyond the values. Selection and broadcasting stay as they are.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * A vertical stack of two rows. Each row contains:
@@ -96,6 +97,7 @@
 
         public HistogramPanel() {
             addMouseMotionListener(this);
+            ToolTipManager.sharedInstance().registerComponent(this);	// text comes from getToolTipText
         }
 
         // MouseMotionListener methods
@@ -117,6 +119,20 @@
                 selectionBroadcaster.broadcast(this,null);
             }
             catch (Exception ex) { ExceptionMonitor.add(ex); }
+        }
+
+        /** Tooltip with the number and the own count of the selected bar. Null means no tooltip **/
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            try {
+                if (needsRepaint==false || result==null) return null;
+                // the result may have changed since the last mouse move
+                if (selectedIndex>=result.values.length) return null;
+
+                return "Bar "+Integer.toString(selectedIndex+1)+": "+result.values[selectedIndex];	// +1 as 0 indexed
+            }
+            catch (Exception ex) { ExceptionMonitor.add(ex); }
+            return null;
         }
 
         @Override
